The calendar title lookups by calendar type and size still show the placeholder string for wall and table calendars and for every size. Other lookups in the same class already name these products properly. Type and size titles should show real names that match those.

Today getStringForCalendarType sends WallCalendar and TableCalendar to R.string.todo_placeholder, with an "XXX Implement" marker beside each. Only AdventCalendar gets a real resource, pl_product_adventcalendar. getStringForCalendarSize is worse. All six listed sizes fall through to one shared return of getStringResource(R.string.todo_placeholder), so a 14x14 calendar and an A3 calendar get the same, meaningless title. Any screen that labels calendars by these enums shows placeholder text instead of product names.

The class already holds the right answers. getStringForArticleCategory maps the ArticleCategory values of the same names to real resources. WallCalendar uses pl_product_wall_calendars and TableCalendar uses pl_product_table_calendars. The sizes use pl_product_calendar_table_planer_quad and _big, st_tile_cal_wall_30x30_title and _45x45_title, and pl_product_calendar_a4 and _a3. I reuse exactly those ids so both lookup paths name a product the same way. I considered having the enum methods convert to ArticleCategory and call getStringForArticleCategory. That would need a mapping between two enums defined in different places, and it is no shorter than picking the ids directly. It would also tie the type and size methods to that method's missing default, where an unknown value quietly resolves the placeholder. Direct ids keep each method's own default of an empty string.

Within the type switch I only replace the two placeholder ids. The AdventCalendar branch and the default that returns "" stay as they are. In the size switch, each case now returns its own resource, and the default still returns "". The comment above that switch claims all sizes share one resource, which will no longer be true, so I rewrite it. The comment in the type method still holds. The only known caller, ViewCreatorCalendar, uses getStringForArticleCategory, which I leave untouched.

For example, getStringForCalendarSize(SizeA3) currently yields the text of todo_placeholder, and afterwards the text of pl_product_calendar_a3. getStringForCalendarType(WallCalendar) moves from todo_placeholder to pl_product_wall_calendars. A test should check, through a stub delegate that echoes the resource id, that each type and size resolves to the same id as the ArticleCategory value of the same name. It should also check that no listed value still resolves to todo_placeholder.

@@ -125,10 +125,10 @@
       switch (bookType)
       {
             case WallCalendar:
-               titleId = R.string.todo_placeholder; //XXX Implement
+               titleId = R.string.pl_product_wall_calendars;
                break;
             case TableCalendar:
-               titleId = R.string.todo_placeholder; //XXX Implement
+               titleId = R.string.pl_product_table_calendars;
                break;
             case AdventCalendar:
                titleId = R.string.pl_product_adventcalendar;
@@ -140,17 +140,22 @@
    }
 
    public String getStringForCalendarSize (ViewCreatorCalendar.CalendarSize calendarSize){
-      // All six listed sizes resolve to one shared resource, so they give identical text. Any
-      // other size returns an empty string.
+      // Each listed size resolves to the same title resource as the ArticleCategory size of the
+      // same name. Any other size returns an empty string.
       switch (calendarSize)
       {
          case Size14x14:
+            return getStringResource(R.string.pl_product_calendar_table_planer_quad);
          case Size21x21:
+            return getStringResource(R.string.pl_product_calendar_table_planer_big);
          case Size30x30:
+            return getStringResource(R.string.st_tile_cal_wall_30x30_title);
          case Size45x45:
+            return getStringResource(R.string.st_tile_cal_wall_45x45_title);
          case SizeA4:
+            return getStringResource(R.string.pl_product_calendar_a4);
          case SizeA3:
-            return getStringResource(R.string.todo_placeholder); //XXX Implement
+            return getStringResource(R.string.pl_product_calendar_a3);
          default:
             return "";
       }
